When a user picks a store in the app store dialog and that store cannot be opened, for example because it is not installed, the dialog closes and nothing else happens. The user loses the other stores on the list and never reaches the app's page. A named store that fails to open should disappear from the list while the dialog stays up, so another can be picked. If no other store is left, any app that handles market links should be tried before the dialog closes. Successful picks should behave as they do today.

The click handler in initListener does everything except the final dismiss in one try block. It builds a market details link for this app's own package, aims the intent at the tapped entry's package if there is one, and calls startActivity. Any exception is caught and printed, and dismiss runs after the try block either way. So a launch that worked and a launch that threw end in the same place, with the dialog gone.

That is the cause of the problem. The only record of the failure is a stack trace, and the handler takes no decision from it. startActivity throws when no activity matches the intent, and an intent restricted with setPackage to a store that is not installed is the ordinary way to get there. The list comes in from outside through appList, and nothing in the handler checks that its entries exist on the device, so this is an expected case.

The dialog makes this worse than it would be elsewhere. It is deliberately not cancellable, and it exists to offer a choice between stores. If the first choice is dead, the useful response is to let the user choose again, and closing takes that away.

Take a list with two entries, com.example.storea, which is not installed, and com.example.storeb, which is. Today a tap on the first one builds the link with this app's id, sets the package to com.example.storea, throws inside startActivity, prints the trace and dismisses. With the new behaviour the same tap makes openMarket return false, the list is rebuilt with only com.example.storeb, and the dialog stays open. A tap on that remaining row then opens the page and dismisses, as it does now.

Now take a list whose only entry is com.example.storea. Today the tap closes the dialog with no page. In the new code nothing remains once that package is taken out, so openMarket is called with null, which leaves the intent open to any app that handles market links, and then the dialog closes. If that attempt fails as well, the dialog still closes, so the worst result equals the present one.

I considered going to the untargeted intent straight after the first failure. It is less code, but the user asked for a particular store and still has others on offer, and sending them to whichever app answers would ignore that. Keeping the fallback for the moment when no choice is left respects the list for as long as it has something to give.

I also considered filtering the list up front by asking the package manager which stores are there. On recent Android versions the answer to such a query depends on what the manifest declares, so an installed store could be reported as missing and vanish without being tried. It would also change what a user who lacks one of the stores sees when the dialog opens. Reacting to the real result of startActivity has neither drawback.

An entry with an empty package name needs its own rule. Its intent is already untargeted, so when it fails there is no broader attempt to make, and a store-specific intent for the same link has little chance either. onStorePicked therefore closes the dialog after such an entry whether or not the launch worked, which is what happens today. The early return for an empty app id also stays, and it still leaves the dialog open.

For the removal I compare package names and ignore the position. Two entries with the same package would fail in the same way, so dropping both at once saves the user a second useless tap. It also means I do not have to assume that the position handed to the listener is an index into the list. The remaining entries are copied into a new ArrayList, so the list the caller passed to setData is never modified.

The comment in initView says that a later setData call does not change what is shown, and I want that to remain true. If the removal worked on appList directly, a failure after a late setData would suddenly switch the dialog to other contents. A separate field, shownStores, is set from appList in initView and is the only thing the removal replaces. A side effect I like is that when initView runs again, it starts from the full appList, so a store installed in the meantime gets another chance.

To refresh the screen I build a new AppStoreAdapter from the remaining entries instead of changing data under the old one and notifying it. Whether the adapter keeps the list it was given or copies it still has to be checked, and a new adapter is correct in both cases. setAdapter also causes a full layout pass, which suits a list that gets shorter. The divider sits on the RecyclerView and not on the adapter, so it is unaffected by the swap.

Two things follow from replacing the adapter. The old holders must be released while they are still children of the RecyclerView, because the release in onDestroyView will only meet the current ones, so I call DefaultAdapter.releaseAllHolder before the swap. The new adapter also has no click listener, so initListener is called again; all it does is attach the listener to the current adapter, so repeating it is harmless. The swap happens inside a click callback, which is an ordinary moment to change a list, though the base adapter probably should be checked for work it does after the callback returns.

I keep the broad catch of Exception. A missing activity is the common failure, but a store may also refuse the launch with a security exception, and both mean the same to the user. I do not add a message, since a proper text belongs in string resources and the vanishing row already shows that the pick had an effect. The generated binding calls onViewClicked on the dialog, and that method keeps its name and behaviour.

A test should pin down that a failing named store leaves the dialog open with exactly the entries of other packages, in their order, and that the caller's list still has its original size. It should check that a row tapped after a refresh still responds, which guards the repeated initListener call. Further cases are a failing last store, where one untargeted intent must follow before the dialog closes, a failing entry without a package, which must close after a single attempt, and a successful pick, which must start one intent and dismiss.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog with a list of app stores that the user cannot cancel or close by tapping
  * outside. Tapping a store opens the market details page for this app, aimed at that store's
- * package when one is given, and then closes the dialog; the tv_single button just closes it.
+ * package when one is given, and then closes the dialog. A named store that cannot be opened
+ * leaves the list instead, so that another can be picked; when no other is left, any app that
+ * handles market links is tried before the dialog closes. The tv_single button just closes it.
  * setData has to be called before initView, because the adapter is built from appList at that
- * point. initListener uses the adapter, so it must run after initView.
+ * point. initListener uses the adapter, so it must run after initView, and it runs again each time
+ * the adapter is replaced.
  */
 package com.dalvevio.msp.mine.mvp.ui.dialog;
 
@@ -30,6 +33,7 @@
 import com.calvatra.arms.base.DefaultAdapter;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppStoreDialog extends BaseDialogFragment {
@@ -42,6 +46,11 @@
      */
     private List<AppInfo> appList;
 
+    /**
+     * The stores on screen: appList at the time of initView, less those that failed to open.
+     */
+    private List<AppInfo> shownStores;
+
     private AppStoreAdapter adapter;
 
 
@@ -53,7 +62,8 @@
         // dialog frame.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // With cancelling and outside taps turned off, only the tv_single button or picking a
-        // store closes the dialog.
+        // store closes the dialog; a named store that cannot be opened does so only when no other
+        // is left.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
@@ -65,9 +75,14 @@
 
         mRvAppList.addItemDecoration(itemDecoration);
         ServiceProviderFactory.configRecyclerView(mRvAppList, new LinearLayoutManager(mContext));
-        // The adapter gets appList as it is at this moment, so a later setData call does not
+        // The dialog shows appList as it is at this moment, so a later setData call does not
         // change the list shown.
-        adapter = new AppStoreAdapter(appList);
+        shownStores = appList;
+        showStores();
+    }
+
+    private void showStores() {
+        adapter = new AppStoreAdapter(shownStores);
         mRvAppList.setAdapter(adapter);
     }
 
@@ -91,32 +106,62 @@
         adapter.setOnItemClickListener(new DefaultAdapter.OnItemClickListener<AppInfo>() {
             @Override
             public void onItemClick(View view, int viewType, AppInfo data, int position) {
-                try {
-                    // The id in the link is this app's own package, while the tapped entry
-                    // supplies the package of the store app that should open it.
-                    String appPackage = mContext.getPackageName();
-                    String marketPackage = data.getPackageName();
-                    // This return comes before dismiss, so an empty package name leaves the dialog
-                    // open.
-                    if (TextUtils.isEmpty(appPackage)) {
-                        return;
-                    }
-                    Uri uri = Uri.parse("market://details?id=" + appPackage);
-                    Intent mIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    // Without a store package the intent is not aimed at one app, so any app that
-                    // handles market links can open it.
-                    if (!TextUtils.isEmpty(marketPackage)) {
-                        mIntent.setPackage(marketPackage);
-                    }
-                    // Allows the store to be started as its own task from this context.
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(mIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                dismiss();
+                onStorePicked(data);
             }
         });
+    }
+
+    private void onStorePicked(AppInfo store) {
+        // This return comes before dismiss, so an empty package name leaves the dialog open.
+        if (TextUtils.isEmpty(mContext.getPackageName())) {
+            return;
+        }
+        String marketPackage = store.getPackageName();
+        // An entry without a package was already open to every market app, so there is nothing
+        // further to try when it fails.
+        if (openMarket(marketPackage) || TextUtils.isEmpty(marketPackage)) {
+            dismiss();
+            return;
+        }
+        // Collected in a new list, so the one passed to setData is not modified.
+        List<AppInfo> remaining = new ArrayList<>();
+        for (AppInfo app : shownStores) {
+            if (!marketPackage.equals(app.getPackageName())) {
+                remaining.add(app);
+            }
+        }
+        if (remaining.isEmpty()) {
+            openMarket(null);
+            dismiss();
+            return;
+        }
+        // The old holders have to be released before the new adapter takes their views away.
+        DefaultAdapter.releaseAllHolder(mRvAppList);
+        shownStores = remaining;
+        showStores();
+        initListener();
+    }
+
+    /**
+     * Opens this app's page in the given store app and tells whether that worked. Without a store
+     * package any app that handles market links can open it.
+     */
+    private boolean openMarket(String marketPackage) {
+        try {
+            // The id in the link is this app's own package, not that of the store.
+            Uri uri = Uri.parse("market://details?id=" + mContext.getPackageName());
+            Intent mIntent = new Intent(Intent.ACTION_VIEW, uri);
+            if (!TextUtils.isEmpty(marketPackage)) {
+                mIntent.setPackage(marketPackage);
+            }
+            // Allows the store to be started as its own task from this context.
+            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(mIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @OnClick({R2.id.tv_single})
@@ -137,7 +182,7 @@
     @Override
     public void onDestroyView() {
         // Holders are released while the RecyclerView still exists, before the parent class tears
-        // down the view.
+        // down the view. Those of a replaced adapter were released when it was replaced.
         DefaultAdapter.releaseAllHolder(mRvAppList);
         super.onDestroyView();
     }
